The update prompt has no idea whether a download is running. Every tap on the download button starts another download until the presenter hides the prompt. After a failed download, the button comes back looking exactly as before, and the only hint is a toast that fades. This matters most for forced updates, where retrying is the only way forward. Rotating the screen during a download also tears the screen down and shows the untouched prompt again.

The prompt should ignore repeat taps while a download runs. It should make a retry after a failure obvious. It should carry an interrupted download over to the recreated screen.

Today `initView` reads the update info, then wires the download button in both the forced and the optional branch. Each branch gets an identical anonymous listener that logs "去下载" and calls `mDownloadApkPresenter.beginDownLoadApkFile(responseUpdateInfo.downloadUrl)`. Nothing records that a download has begun. If the presenter does not hide the prompt at once through `dismissContentView`, each tap reaches the presenter and starts another download. That gap depends on the presenter's own timing and may include thread hops. Two quick taps give two `beginDownLoadApkFile` calls with the same URL.

The second weakness is the way back from a failure. `updateAppResult(false, "timeout")` shows the toast "升级失败timeout" and stops there. When the presenter calls `showContentView`, the prompt returns with the button's original label, so nothing on screen says the last attempt failed. For a forced update the close button stays gone and Back does nothing, so this button is the user's only exit. Its label should say "download again" rather than repeat the first offer.

The third weakness is recreation. `onDestroy` calls `mDownloadApkPresenter.destroy()`, which probably stops whatever the presenter is doing. A configuration change therefore ends the download. The new instance runs `initView` from the same Intent and shows the prompt as if nothing had happened. No state is saved at all.

All three problems come from the same missing piece: the activity does not know where the download stands. I give it one explicit state with four values, idle, downloading, failed and succeeded, held in `mDownloadState`. One private method, `setDownloadState`, changes the value and updates the button to match. While downloading, the button is disabled. After a failure, it reads "重新下载". In every other state it shows the label it had at start-up, which `initView` captures once from the layout into `mDownloadLabel`. Routing every change through one method keeps the label, the enabled flag and the field from drifting apart.

I also fold the two identical download listeners into one, and both branches use it. Only the close button's visibility and its listener still differ. The content text is set once before the branch. The comment above the branch described the old duplication, so I rewrite it to say what the branches still differ in. The listener now calls `startDownload`. That method returns early with a log line when the state is already downloading. Otherwise it marks the state as downloading and calls `beginDownLoadApkFile` with the URL, now kept in `mDownloadUrl`. Before that call it still logs "去下载", so that log text is unchanged.

Disabling the button alone would leave a window before the click is processed, and it would not protect the call that comes from state restoration. The guard inside `startDownload` covers both. With the change, two quick taps give one `beginDownLoadApkFile` call, and the second tap only logs.

I considered guarding through the view's visibility instead, by ignoring taps once `dismissContentView` has run. That ties correctness to when the presenter chooses to hide the prompt, which is exactly the timing I cannot rely on. A field set by the activity itself, before the presenter is called, avoids that.

`updateAppResult` keeps its toast exactly as it is: same text and same concatenation. After the toast, it posts the new state, succeeded or failed, to the UI thread. `showContentView` already posts its work with `runOnUiThread`, which suggests the presenter may call back from other threads, and the button must only be touched on the UI thread. Inside that posted work I check that `mForceUpdateAppRightNowTv` is not null, the same way `showContentView` checks `mIvUpdateApp`.

Then there is ordering. I cannot assume the presenter calls `updateAppResult` before or after `showContentView`, or that it always calls `updateAppResult` at all. If the prompt returns while the state still says downloading, the download is over but no result has arrived yet. Leaving the button disabled would lock a forced update in place. So inside `showContentView`'s runnable, a state still at downloading falls back to idle: the button is enabled and shows the original label. A failure result arriving afterwards moves it on to "重新下载". A success result that arrived first is left alone, because the fallback fires only from downloading. So a prompt restored after a successful download never claims a failure.

For recreation, `onSaveInstanceState` stores `mDownloadState` under a private bundle key. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView` has set up the views, the URL and the presenter. A saved downloading state there means the earlier instance's presenter was destroyed mid-download, so I call `startDownload` to begin again with the fresh presenter. The state is idle at that point, so the guard lets it through. Any other saved state is applied through `setDownloadState`, so a failure before rotation still shows "重新下载" afterwards. I add the `android.os.Bundle` import for these two overrides. `onDestroy` stays as it is.

Some things stay unchanged. `cancleUpdate` is untouched: the stored version code still only rises, and `CheckUserInfoEvent` is still posted. `onBackPressedSupport` is also untouched, so Back on an optional update still cancels, even during a download. The Intent key, the public constant and the `DownLoadApkContract.View` methods keep their names and signatures. The main activity that starts this screen, and the existing test that passes `KEY_UPDATE_INFO`, keep working without any change.

Some edge cases remain. A success followed by a tap starts a fresh download, as today, because the succeeded state shows the original label and an enabled button. A state restored as failed on a screen whose presenter never produced a result simply offers the retry label. The Chinese retry text is written inline, like the toast strings already in this class.

A test should pin down several things. Two performClick calls on the download button lead to one `beginDownLoadApkFile` call. `updateAppResult(false, "timeout")` still toasts "升级失败timeout" and leaves the button enabled with "重新下载". `showContentView` with no result re-enables the button with its original label. Recreating the activity while downloading starts the download again.

@@ -9,6 +9,7 @@
 package com.melvoro.aibanclient.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -33,6 +34,12 @@
 
     public static final String KEY_UPDATE_INFO = "update_info";
     private static final String TAG = "UpdateActivity";
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCEEDED = 3;
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -55,6 +62,15 @@
      * Offered version code; cancleUpdate stores it as the last seen version.
      */
     private int mCheckVersionCode;
+    /**
+     * Where the download stands; only changed through setDownloadState so the button always matches.
+     */
+    private int mDownloadState = STATE_IDLE;
+    private String mDownloadUrl;
+    /**
+     * The download button's label from the layout, shown in every state except after a failure.
+     */
+    private CharSequence mDownloadLabel;
 
     @Override
     protected int getLayoutResId()
@@ -71,29 +87,29 @@
         // Parsed from the trimmed visionCode text, with 1 passed to StringUtils.tranString2Int as
         // its second argument.
         mCheckVersionCode = StringUtils.tranString2Int(responseUpdateInfo.visionCode.trim(), 1);
+        mDownloadUrl = responseUpdateInfo.downloadUrl;
         mDownloadApkPresenter = new DownloadApkPresenter(this);
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Both branches set the same content text and download action; they differ only in the
-        // close button.
+        mTvContent.setText(responseUpdateInfo.content);
+        mDownloadLabel = mForceUpdateAppRightNowTv.getText();
+        mForceUpdateAppRightNowTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startDownload();
+            }
+        });
+        // The branches differ only in the close button: hidden for a forced update, otherwise
+        // shown and wired to cancel.
         if (mForceUpdateApp)
         {
             //强制更新
             mIvClose.setVisibility(View.GONE);
-            mTvContent.setText(responseUpdateInfo.content);
-            mForceUpdateAppRightNowTv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    LogUtil.d(TAG, "去下载");
-                    mDownloadApkPresenter.beginDownLoadApkFile(responseUpdateInfo.downloadUrl);
-                }
-            });
         } else
         {
             //不是强制更新APP
             mIvClose.setVisibility(View.VISIBLE);
-            mTvContent.setText(responseUpdateInfo.content);
             mIvClose.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -102,16 +118,38 @@
                     cancleUpdate();
                 }
             });
-            mForceUpdateAppRightNowTv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    LogUtil.d(TAG, "去下载");
-                    mDownloadApkPresenter.beginDownLoadApkFile(responseUpdateInfo.downloadUrl);
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Starts the download unless one is already running, so repeated taps start only one download.
+     */
+    private void startDownload()
+    {
+        if (mDownloadState == STATE_DOWNLOADING)
+        {
+            LogUtil.d(TAG, "下载中，忽略重复点击");
+            return;
+        }
+        LogUtil.d(TAG, "去下载");
+        setDownloadState(STATE_DOWNLOADING);
+        mDownloadApkPresenter.beginDownLoadApkFile(mDownloadUrl);
+    }
+
+    /**
+     * Records where the download stands and updates the download button to match: disabled while a
+     * download runs, "重新下载" after a failure, the original label otherwise. UI thread only.
+     */
+    private void setDownloadState(int state)
+    {
+        mDownloadState = state;
+        mForceUpdateAppRightNowTv.setEnabled(state != STATE_DOWNLOADING);
+        if (state == STATE_FAILED)
+        {
+            mForceUpdateAppRightNowTv.setText("重新下载");
+        } else
+        {
+            mForceUpdateAppRightNowTv.setText(mDownloadLabel);
         }
     }
 
@@ -153,6 +191,18 @@
         // Example: a failed download with reason "timeout" shows "升级失败timeout"; an empty reason
         // adds nothing.
         showToast("升级" + (isDownLoadSuccess ? "成功" : "失败") + (TextUtils.isEmpty(failedReason) ? "" : failedReason));
+        final int resultState = isDownLoadSuccess ? STATE_SUCCEEDED : STATE_FAILED;
+        UpdateActivity.this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mForceUpdateAppRightNowTv != null)
+                {
+                    setDownloadState(resultState);
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +238,12 @@
                     }
                     mForceUpdateAppRightNowTv.setVisibility(View.VISIBLE);
                     mBgView.setVisibility(View.VISIBLE);
+                    // The prompt coming back means the download is over; if no result has arrived
+                    // yet, re-enable the button so a forced update is never left stuck.
+                    if (mDownloadState == STATE_DOWNLOADING)
+                    {
+                        setDownloadState(STATE_IDLE);
+                    }
                 }
 
             }
@@ -200,6 +256,29 @@
         mDownloadApkPresenter.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+        if (savedState == STATE_DOWNLOADING)
+        {
+            // The previous instance's presenter was destroyed with it, so the download starts again.
+            startDownload();
+        } else
+        {
+            setDownloadState(savedState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
